The image grid always begins with a camera cell at position 0, and a screen has no way to leave it out. A screen that only lets the user pick existing pictures, or a device without a usable camera, therefore still shows a cell that does nothing useful when tapped.

Please let the owner of the adapter turn the camera cell off and on again through `setCameraCellVisible(visible: Boolean)`. While it is off, the first picture should take the first position, and an empty list should give an empty grid. The camera cell stays on by default, so existing screens behave as before.

The adapter treats the camera cell as a permanent part of the grid. `getItemViewType` returns `CAMERA` whenever `position == 0`, `getItemCount` always adds 1 to the list size, and `bindImageViewHolder` always reads `imagePaths?.get(i - 1)`. Nothing in these three places depends on any state, so a screen that does not want the camera has no option to set.

Not calling `setCameraClickedListener` does not solve this. `cameraClickListener` starts as null, so without a listener there is nothing for a tap on the cell to call, but the cell still occupies the first position. A user would see a camera that does not react, which is worse than having no camera cell at all.

The three places have to change together, because they all encode the same fact, namely how many cells precede the images. If only the count lost its extra 1, position 0 would still be the camera and the last image would disappear. If only the view type changed, position 0 would become an image cell and `get(i - 1)` would ask the list for index -1, which throws. I therefore want one source for that number rather than three separate conditions.

I store the choice in a private Boolean, `showCameraCell`, which starts as true, and derive `cameraCellCount` from it as 1 or 0. The item count adds `cameraCellCount`, the image index subtracts it, and the view type is `CAMERA` when `position < cameraCellCount`. With the cell on, that comparison is true only for position 0, exactly like the present check. With the cell off, it is false for every valid position, so each cell falls through to the default type, which is the one used for image cells.

Take a list of three paths, a, b and c. Under the present lines `getItemCount` gives 4, position 0 is the camera, position 1 reads index 0 and shows a, and position 3 reads index 2 and shows c. With the new lines and the default setting, every one of those values is the same. After `setCameraCellVisible(false)` the count is 3, position 0 has the default type and reads index 0, so it shows a, and position 2 reads index 2 and shows c.

The other case worth working through is an adapter that has no paths yet. Today `imagePaths` is null, the size falls back to 0, and the count is 1, so the camera cell appears alone. That remains the result by default. With the cell off the count is 0 and nothing is bound. The comment that promises at least one item is then no longer true in general, so it has to state when the promise holds. A screen that hides the camera may want its own message for an empty grid, but that belongs to the screen and not to this adapter.

I considered a constructor parameter instead of a setter. `ImageSelectorActivity` creates the adapter with `ImageRVAdapter()` and then configures it through setters, so a default argument would also keep that call compiling. However, whether a camera can be used may only become known after the adapter exists, for instance once a permission request is answered, and a constructor value could not follow that. A setter also matches the way the listeners and the path list are already supplied.

For the notification, `setImagePathList` uses `notifyDataSetChanged`, which is reasonable there because the whole list is replaced. Toggling the camera cell changes exactly one item at a known position, so I use `notifyItemInserted(0)` when it appears and `notifyItemRemoved(0)` when it goes away. The image cells on screen then only shift by one position and need not be bound again. That matters here, because the binding code reads each file's dimensions before it loads the picture.

Those notifications must match the real change in the item count, otherwise `RecyclerView` can fail with an inconsistency error. For that reason the setter returns early when the requested value equals the current one. Calling it twice with false must not report a second removal, because the count drops only once. The field is assigned before the notification, so anything that asks for the count afterwards already gets the new value.

Because shifted cells are not bound again, whatever they do on a click must not depend on the position they had when they were bound. The activity's image listener receives an image path, so the click handler probably reports the path fixed at bind time, but I still have to check that. Scrolling also needs a look on a device: when the cell is turned on again, the layout manager may keep its anchor on the first image, and it depends on the layout manager whether the new cell is in view straight away.

Some comments describe the fixed layout and would become false. The header speaks of a fixed camera cell at position 0 and of adding one to the list size, the note above the path lookup calls the shift one-based, and the note in `getItemViewType` says that every position except 0 is an image. I reword each of them so that it covers both settings. No existing signature changes, so the activity's calls to the two listener setters and to `setImagePathList` keep working without it knowing about the new method.

A test should pin down the count, the view type at position 0 and the path bound at the first and last image positions, with the cell on and off, using a list of three paths. It should also cover the adapter before any list is set, where the counts are 1 and 0. Finally, an `AdapterDataObserver` should see one removal at position 0 for the first `setCameraCellVisible(false)`, nothing for a repeated call, and one insertion at position 0 when the cell is turned on again.

@@ -1,10 +1,12 @@
 /*
- * Shows local image files in square cells that follow a fixed camera cell at position 0.
- * getItemViewType returns CAMERA only for position 0. Through that type, onCreateViewHolder and
- * onBindViewHolder send the first cell to the camera holder and every other cell to an image
- * holder. Image position i reads imagePaths[i - 1], which is why getItemCount adds one to the list
- * size. Clicks go to the lambdas stored by the two setters, and setImagePathList swaps the list
- * and rebinds every row.
+ * Shows local image files in square cells, by default after a camera cell at position 0.
+ * setCameraCellVisible(false) leaves the camera cell out, and the images then start at position 0.
+ * getItemViewType returns CAMERA only for position 0, and only while the camera cell is shown.
+ * Through that type, onCreateViewHolder and onBindViewHolder send the camera cell to the camera
+ * holder and every other cell to an image holder. Image position i reads
+ * imagePaths[i - cameraCellCount], which is why getItemCount adds cameraCellCount to the list
+ * size. Clicks go to the lambdas stored by the two listener setters, and setImagePathList swaps
+ * the list and rebinds every row.
  */
 package com.brivezo.cias.cms.theater.imageselector
 
@@ -34,6 +36,19 @@
      */
     private val itemWidth by lazy {ViewHelper.getScreenWidthPx() / 3}
     private var imagePaths: List<String>? = null
+
+    /**
+     * Whether the grid starts with the camera cell. Changed only by setCameraCellVisible, which
+     * also notifies the RecyclerView.
+     */
+    private var showCameraCell = true
+
+    /**
+     * Number of cells in front of the first image: 1 with the camera cell, 0 without it. Item
+     * count, view types and image indexes all derive from this value, so they cannot disagree.
+     */
+    private val cameraCellCount: Int
+        get() = if (showCameraCell) 1 else 0
 
     private var imageClickListener: ((String) -> Unit)? = null
     private var cameraClickListener: (() -> Unit)? = null
@@ -75,9 +90,9 @@
     }
 
     private fun bindImageViewHolder(holder: ImageViewHolder, i: Int) {
-        // The one-based shift skips the camera cell at position 0. Position 1 shows the first
-        // path.
-        val path = imagePaths?.get(i - 1)
+        // The shift skips the camera cell if there is one. The first path is shown at position 1
+        // with the camera cell and at position 0 without it.
+        val path = imagePaths?.get(i - cameraCellCount)
 
         if (holder.itemView is ImageView) {
             // 只读取图片尺寸
@@ -120,6 +135,26 @@
         }
     }
 
+    /**
+     * Shows or hides the camera cell in front of the images. It is shown by default.
+     *
+     * Only the camera cell is reported as inserted or removed, so the image cells move by one
+     * position without being bound again.
+     */
+    fun setCameraCellVisible(visible: Boolean) {
+        // A repeated call changes no item, and reporting one would not match getItemCount.
+        if (visible == showCameraCell) {
+            return
+        }
+
+        showCameraCell = visible
+        if (visible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
+
     fun setImageClickedListener(listener: (String) -> Unit) {
         imageClickListener = listener
     }
@@ -130,9 +165,10 @@
     }
 
     /**
-     * Always at least 1, so the camera cell shows even before any paths are set.
+     * At least 1 while the camera cell is shown, so that cell appears even before any paths are
+     * set. Without the camera cell this is just the number of paths, which can be 0.
      */
-    override fun getItemCount() = (imagePaths?.size ?: 0) + 1
+    override fun getItemCount() = (imagePaths?.size ?: 0) + cameraCellCount
 
     fun setImagePathList(imagePathList: List<String>) {
         this.imagePaths = imagePathList
@@ -140,11 +176,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        // True only for position 0, and never while the camera cell is hidden.
+        if (position < cameraCellCount) {
             return CAMERA
         }
-        // Every position except 0 falls back to the default type, which onCreateViewHolder treats
-        // as an image cell.
+        // Every other position falls back to the default type, which onCreateViewHolder treats as
+        // an image cell.
         return super.getItemViewType(position)
     }
 
